The questionnaire tests leave several promised behaviours unchecked. The search test checks only the action and id of the hand-off, not the title or detail URL. Its second search ("饮食") waits for the row but never uses it. The preview test says a non-"1" result leaves the preview open, but only the toast is asserted, and only for "0". No test opens the library from the third group (内分泌) to show that a category lists only its own questionnaires. These gaps should be covered so that the payload, filtering and retry behaviour are pinned down.

The class drives the picker, the library, the search and the preview against one shared stub server. Each group-message hand-off it checks is a broadcast whose action is "ACTION_UPDATE_PATIENT_SENDMANAGE_LIST". In picksALibraryQuestionnaireForAGroupMessageOrAChat that broadcast is checked fully. The test asserts the action, the title "家庭血压记录表", the id "sq-02" and the URL "/quession/quessionPage/quessionDetail4App.html?id=sq-02&type=1". In searchesTheLibraryByText the same broadcast, fired from a search row, is checked only for its action and its id "sq-01". The comment there says the search rows reuse the library's row layout and add icon, so the same send-message broadcast fires. The assertions prove only part of that claim: a search row could hand on a wrong title or a URL built from the wrong id, and the test would still pass.

The same test then searches a second time with "饮食" and waits until the rows equal the single title "糖尿病饮食调查". That wait is the last line of the method. It shows the list was replaced, but nothing shows that the row behind that title is usable. A search adapter that updated its titles but kept stale beans would pass, because rows only reads the TextView texts. Today, tapping the add icon on that row is never exercised. After the change it must broadcast "糖尿病饮食调查", "sq-04" and the URL ending "id=sq-04&type=1".

The literal "ACTION_UPDATE_PATIENT_SENDMANAGE_LIST" is repeated wherever a group-message broadcast is checked. The chat action already has a constant, CHAT_ACTION, with a javadoc saying what it means. I will give the group-message action the same treatment. Then I will add one helper that checks a group-message hand-off completely: it must not be null, and it must carry the action, the title, the id, and the URL built from the id with "&type=1". The existing full check in the library test becomes a call to this helper with the same four values, so nothing is loosened there. The search test's two-field check becomes the full four-field check.

I considered building the expected URL in each test by hand, as the library test does now. That spreads the "quessionDetail4App.html?id=...&type=1" shape across several tests. Deriving it from the id in one place states the rule the library test's comment already gives: the URL is built from the id with type=1. The helper also asserts non-null first. lastBroadcast returns null when nothing was sent, so a click that sends nothing now fails with a clear assertion instead of a NullPointerException on getAction.

I am not applying the helper to the chat broadcast. The chat test checks TODO, title and KEY_PATIENT_ID, and nothing in the tests shows that the chat broadcast carries "id" or "url" under the same keys. Asserting that would be a guess about behaviour rather than a sharpening of a check already made.

The next gap is category filtering. The library test opens group 1's whole-group entry, sees three questionnaires, and then opens type 2 of group 1, which holds one. Other tests show the whole library holds four: an empty type bean or no extras gives four rows. The "饮食" search finds "糖尿病饮食调查", and the preview of the fourth row loads "id=sq-04". So the fourth questionnaire must sit outside group 1, which probably makes it the only one under group 2, the 内分泌 group. No test opens the library from that group. A library that ignored the chosen group and listed everything would therefore be caught only for group 1.

I will add a test that starts the picker in send-message mode and chooses group 2, type 0, the whole-group entry. The library helper already waits for an exact row count, so passing 1 makes the wait itself assert that only one row arrives. The test then checks three things. The single title is "糖尿病饮食调查". The questionType header reads "内分泌全部目录", following the "心血管全部目录" pattern the library test shows for group 1's whole-group entry. Tapping the add icon calls the new helper with "sq-04" and then checks that the library finishes, as the group-1 case does.

The same test also covers the row tap from a filtered library. previewsAQuestionnaire taps position 4 in the unfiltered list, where the header sits at position 0 and the fourth data row at position 4. In a one-row library the data row sits at position 1. Tapping there must start BrowserQuestonActivity, and building that activity from the started intent must load a URL ending "id=sq-04&type=1". I also assert that the library is not finishing after the tap. A preview is meant to return to the list, unlike the add icon, which hands the questionnaire on and closes. The order matters. I tap the row and check the preview before tapping the add icon, because the add icon finishes the library.

The last gap is in previewsAQuestionnaire. Its comment says any value other than "1" shows a retry toast and leaves the preview open. The lines check the toast text after onHandleResult("0"), but never check that the preview is still open, and no other non-"1" value is tried. A preview that finished on "0" would pass. I will assert that the preview is not finishing right after "0". I will then call onHandleResult("2") and check that it also shows "提交失败,请重试" and leaves the preview open.

Checking only the latest toast text after "2" would prove nothing, because the toast from "0" already has that text. I could clear the toasts with ShadowToast.reset, but that wipes state the rest of the run might look at. Instead I read ShadowToast.shownToastCount before the call and expect it to be one higher afterwards. Together with the text check, that shows a new retry toast appeared. The final "1" call and its RESULT_OK check stay exactly as they are, so the preview is still shown to close on success.

Take the search row as an example. If the search adapter handed on a bean's id but a stale title, the present check (action plus "sq-01") passes. With the new lines it fails, because the title must be "高血压自我管理问卷" and the URL must end "id=sq-01&type=1". Now the preview. If onHandleResult finished the activity for every value, the present test still passes, since the toast text matches and the later isFinishing check after "1" holds either way. With the new lines the assertFalse right after "0" fails.

All the new calls already exist in the file or in libraries it uses: shadowOf, Robolectric.buildActivity, performItemClick, getLastLoadedUrl and ShadowToast. The only new import is assertFalse. Every test still signs in first, and the new test never sets the experience-login flag, so the signOut reset in the @After method stays correct. The class's opening comment still describes what the tests do; it names no helper that checks a hand-off's payload, so no comment becomes false. The existing comments in the tests stay accurate too.

@@ -11,6 +11,7 @@
 package com.fenvorio.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
 	 * than to a group message.
 	 */
 	private static final String CHAT_ACTION = "com.fenvorio.doctor.util.EconBroadcastContent.ACTION_NEW_MSG_NOTIFY";
+
+	/**
+	 * The action the library's broadcast carries when a questionnaire is handed to a group message.
+	 */
+	private static final String GROUP_ACTION = "ACTION_UPDATE_PATIENT_SENDMANAGE_LIST";
 
 	/**
 	 * The flag is a static on the application class, so without this reset a test that sets it
@@ -132,6 +138,19 @@
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
 		// The newest entry is the one the last click sent; null means nothing was sent at all.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Checks a group-message hand-off in full: the action, the row's title and id, and the detail
+	 * URL built from the id with type=1.
+	 */
+	private static void assertPickedForGroup(Intent picked, String title, String id) {
+		// A null here means the click sent no broadcast at all.
+		assertNotNull(picked);
+		assertEquals(GROUP_ACTION, picked.getAction());
+		assertEquals(title, picked.getStringExtra("title"));
+		assertEquals(id, picked.getStringExtra("id"));
+		assertEquals("/quession/quessionPage/quessionDetail4App.html?id=" + id + "&type=1", picked.getStringExtra("url"));
 	}
 
 	/** Job 19: the groups and their types, and where a type goes in each mode its callers use. */
@@ -209,10 +228,7 @@
 		// the id with type=1, and then finishes the library.
 		rowView(list, 1, R.id.questionAdd).performClick();
 		Intent picked = lastBroadcast(library);
-		assertEquals("ACTION_UPDATE_PATIENT_SENDMANAGE_LIST", picked.getAction());
-		assertEquals("家庭血压记录表", picked.getStringExtra("title"));
-		assertEquals("sq-02", picked.getStringExtra("id"));
-		assertEquals("/quession/quessionPage/quessionDetail4App.html?id=sq-02&type=1", picked.getStringExtra("url"));
+		assertPickedForGroup(picked, "家庭血压记录表", "sq-02");
 		assertTrue(library.isFinishing());
 
 		// In chat mode, type 2 of group 1 holds a single questionnaire.
@@ -252,13 +268,43 @@
 		// Search rows reuse the library's row layout and its add icon, so the same send-message
 		// broadcast fires.
 		rowView(list, 0, R.id.questionAdd).performClick();
-		Intent picked = lastBroadcast(search);
-		assertEquals("ACTION_UPDATE_PATIENT_SENDMANAGE_LIST", picked.getAction());
-		assertEquals("sq-01", picked.getStringExtra("id"));
+		assertPickedForGroup(lastBroadcast(search), "高血压自我管理问卷", "sq-01");
 
 		((EditText) search.findViewById(R.id.question_et_search)).setText("饮食");
 		search.findViewById(R.id.question_iv_search).performClick();
 		StubServerRule.waitFor(() -> rows(list, R.id.questionTitle).equals(Arrays.asList("糖尿病饮食调查")));
+		// The new result replaces the old rows behind the titles too, so its add icon hands on the
+		// new questionnaire rather than a stale one.
+		rowView(list, 0, R.id.questionAdd).performClick();
+		assertPickedForGroup(lastBroadcast(search), "糖尿病饮食调查", "sq-04");
+	}
+
+	/** A group's whole-group entry lists only that group's questionnaires, which a tap previews and the add icon hands on. */
+	@Test
+	public void listsOnlyTheChosenGroupsQuestionnaires() {
+		SERVER.signIn();
+		QuestionTypeSelectedActivity picker = picker(new Intent().putExtra("Activity", "ManageSendMessageContextActivity")
+				.putExtra("TODO", "SendMessage"));
+		// Group 2, type 0 is the whole-group entry of the third group; of the four questionnaires
+		// only the one outside group 1 belongs to it, so the library waits for exactly one row.
+		choose(picker, 2, 0);
+		QuestionLibraryActivity library = library(shadowOf(picker).getNextStartedActivity(), 1);
+		ListView list = library.findViewById(R.id.questionLibraryListView);
+		assertEquals(Arrays.asList("糖尿病饮食调查"), rows(list, R.id.questionTitle));
+		assertEquals("内分泌全部目录", ((TextView) library.findViewById(R.id.questionType)).getText().toString());
+		// Position 1 is the single data row, after the header; tapping it opens the preview and
+		// leaves the library open.
+		list.performItemClick(null, 1, 0);
+		Intent open = shadowOf(library).getNextStartedActivity();
+		assertEquals(BrowserQuestonActivity.class.getName(), open.getComponent().getClassName());
+		assertFalse(library.isFinishing());
+		BrowserQuestonActivity preview = Robolectric.buildActivity(BrowserQuestonActivity.class, open).setup().get();
+		assertTrue(shadowOf((WebView) preview.findViewById(R.id.mWebView)).getLastLoadedUrl()
+				.endsWith("/quession/quessionPage/quessionDetail4App.html?id=sq-04&type=1"));
+		// The add icon hands the same questionnaire to the group message and closes the library.
+		rowView(list, 0, R.id.questionAdd).performClick();
+		assertPickedForGroup(lastBroadcast(library), "糖尿病饮食调查", "sq-04");
+		assertTrue(library.isFinishing());
 	}
 
 	/** Job 22: a row opens its page; the page's "1" closes the preview with OK, another value asks to retry. */
@@ -283,6 +329,14 @@
 		// Any value other than "1" shows a retry toast and leaves the preview open.
 		js.onHandleResult("0");
 		assertEquals("提交失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(preview.isFinishing());
+		// A value that is neither "0" nor "1" takes the same path; the count shows a fresh toast
+		// rather than the one "0" left behind.
+		int toasts = ShadowToast.shownToastCount();
+		js.onHandleResult("2");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("提交失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(preview.isFinishing());
 		// "1" finishes the preview with RESULT_OK.
 		js.onHandleResult("1");
 		assertTrue(preview.isFinishing());
